The data set selection table for line/bar promoter plots cannot be narrowed down. When many data sets are loaded, users have to scroll through every row to find the ones they want to configure and tick. The model already talks about "visible" rows and keeps a structure for hidden rows, but nothing ever hides a row. Users should be able to type text and see only the data sets whose name, description or project contains it, ignoring case. The "select all", "deselect all" and visible-set queries should act on the rows that are shown. Selections and settings of hidden rows must survive filtering.

The model keeps three parallel arrays indexed by data set position, plus a hiddenRows list and a rowRemap map from view row to data row. updateRowRemap builds the remap by skipping indices found in hiddenRows. Nothing ever adds to hiddenRows, so the remap is always the identity. The comments say as much: "this model has no filter" and "no rows are hidden here". Yet the public methods are named setCurrentlyVisibleSelectionState, getCurrentlySelectedAndVisibleDataSets and getCurrentlyVisibleDataSets. The obvious missing piece is a way to set the hidden rows from a text filter.

I will add a public method that takes filter text and rebuilds hiddenRows. A null or blank text hides nothing. Otherwise it trims and lower-cases the text and hides every data set whose name, description and project label all fail to contain it. The project label is the same one getValueAt shows, the project name or "-- GLOBAL --" when there is no project, so typing "global" finds unassigned sets. A small null-safe helper does the contains check, because a description may well be null. I believe getName and getDescription return String, since getValueAt returns them as column text and getColumnClass samples them, but that assumption is worth checking when compiling. After rebuilding the list the method calls updateRowRemap, which already clears and refills the remap and fires fireTableDataChanged. The JTable therefore repaints without any extra event code.

Once rows can be hidden, the places that mix view rows with data rows start to matter. isCellEditable indexes settings and isSelected directly with the view row. With a filter active, clicking the settings cell of view row 0 would open the chooser for data set 0, not the data set actually shown there. So that branch has to map the row through adjustRow first. If the row is unmapped it returns false without opening anything. fireTableRowsUpdated keeps the view row, which is what the table expects. setValueAt has the opposite problem: it overwrites row with the adjusted value and then fires fireTableCellUpdated with the data index. Today the two are equal, but with a filter the event would name the wrong view row. I will keep the view row for the event and use a separate data index for the array write. I will also skip the write when the index is -1 instead of indexing the array with it.

The bulk operations should honour the filter, since their names already promise this. setCurrentlyVisibleSelectionState will skip hidden indices, so "select all" after filtering ticks only what the user sees and leaves the state of hidden rows alone. getCurrentlySelectedAndVisibleDataSets will return selected rows that are not hidden. getCurrentlyVisibleDataSets will return only the data sets that pass the filter. Their comments have to change, because they currently claim no filter exists. I leave getSelected alone. Its javadoc describes everything that has been selected for viewing with its settings, and a plot should not lose data sets just because the user narrowed the list to find another one. selectDataSet also stays as it is. It still matches by reference and can mark a hidden data set selected, which will show once the filter is cleared.

The other way the code suggests is to throw the remap away and filter in the view with a row sorter. That would leave hiddenRows and rowRemap as dead weight. It would also move view-to-model index conversion into every caller of the table, while the remap machinery is already here and already used by getValueAt. Filtering in the model keeps the caller surface the same.

Callers keep working unchanged. The table builds its search box from getCurrentlyVisibleDataSets right after constructing the model, before any filter is set, so it still receives every data set. Its select-all and deselect-all buttons call setCurrentlyVisibleSelectionState, which behaves exactly as before while no filter is set.

getColumnClass samples getValueAt(0, c). When a filter hides every row, the remap is empty and getValueAt returns "", so every column reports String. That is harmless, because no cells exist to render. But the comment claims that only an empty data set array leads there, so I will reword it to speak of visible rows. The rowRemap field comment, which says hiddenRows is never filled and the map is the identity, needs rewording too.

An example: data set 0 is "H3K4me3" with no project, and data set 1 is "Input" in project "Yeast". Today getRowCount() is 2 and getValueAt(0, 2) is "H3K4me3". After filtering with "yeast", hiddenRows is [0], the remap is {0→1}, getRowCount() is 1, getValueAt(0, 2) is "Input" and getValueAt(0, 4) is "Yeast". Clicking the settings cell of view row 0 now configures settings[1]. Calling setCurrentlyVisibleSelectionState(true) leaves isSelected as {false, true}. Filtering with "GLOBAL" instead hides index 1 only. An empty string restores both rows, and data set 1 is still ticked.

A test should pin these cases down: row count and cell values after filtering, including the case-insensitive project and global match, and that a blank or null filter shows everything. It should check that select-all under a filter leaves hidden rows untouched, that getSelected still includes a hidden selected data set, and that setValueAt on a filtered view row flips the correct data set.

@@ -34,8 +34,8 @@
      */
     private final List<Integer> hiddenRows = new ArrayList<Integer>();
     /**
-     * Maps a visible row index to an index into dataSets. In this class hiddenRows is never
-     * filled, so the map is the identity.
+     * Maps a visible row index to an index into dataSets, skipping the indices held in
+     * hiddenRows. With no filter set the map is the identity.
      */
     private final Map<Integer, Integer> rowRemap = new HashMap<Integer, Integer>();
 
@@ -85,8 +85,8 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // With no rows there is no row 0 to sample, so every column reports String. Otherwise
-        // column 0 reports Boolean (checkbox) and column 1 reports PromoterDataSettings.
+        // With no visible rows there is no row 0 to sample, so every column reports String.
+        // Otherwise column 0 reports Boolean (checkbox) and column 1 reports PromoterDataSettings.
         if (dataSets.length == 0) {
             return String.class;
         }
@@ -99,10 +99,15 @@
     	// It always answers false, so no cell editor starts. A submitted chooser also selects the
     	// row.
     	if(col == 1) {
-    		LineBarPromoterPlotChooser menu = new LineBarPromoterPlotChooser(settings[row]);
+    		// The view row is mapped to its data set, since a filter may hide earlier rows.
+    		int dataRow = adjustRow(row);
+    		if (dataRow == -1) {
+    			return false;
+    		}
+    		LineBarPromoterPlotChooser menu = new LineBarPromoterPlotChooser(settings[dataRow]);
     		GUIController.getInstance().launchInModalFrame(menu, new Dimension(500,600), "Configure Data Set settings");
     		if(menu.wasSubmitted()) {
-    			isSelected[row] = true;
+    			isSelected[dataRow] = true;
     			// Settings are updated before the row event fires, so the repaint shows the new
     			// values.
     			menu.updateSettingsToMatchCurrentSelection();
@@ -144,10 +149,11 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        row = adjustRow(row);
-        if (col == 0) {
-            isSelected[row] = ((Boolean) value).booleanValue();
-        }
+        int dataRow = adjustRow(row);
+        if (col == 0 && dataRow != -1) {
+            isSelected[dataRow] = ((Boolean) value).booleanValue();
+        }
+        // The event names the view row, which differs from dataRow while a filter is set.
         fireTableCellUpdated(row, col);
     }
 
@@ -191,9 +197,11 @@
      * @param isSelected
      */
     public void setCurrentlyVisibleSelectionState(boolean isSelected) {
-        // Every row is changed; this model has no filter.
+        // Only rows passing the current filter are changed; hidden rows keep their state.
         for (int i = 0; i < this.isSelected.length; i++) {
-        	this.isSelected[i] = isSelected;
+            if (!hiddenRows.contains(i)) {
+                this.isSelected[i] = isSelected;
+            }
         }
         fireTableDataChanged();
     }
@@ -203,10 +211,10 @@
      * 
      */
     public List<DataSet> getCurrentlySelectedAndVisibleDataSets() {
-        // Every selected row is returned, since no rows are hidden here.
+        // Selected rows hidden by the current filter are left out.
         List<DataSet> list = new ArrayList<DataSet>();
         for (int i = 0; i < this.isSelected.length; i++) {
-            if (isSelected[i]) {
+            if (isSelected[i] && !hiddenRows.contains(i)) {
                     list.add(dataSets[i]);
             }
         }
@@ -240,12 +248,50 @@
      * @return 
      */
     public DataSet[] getCurrentlyVisibleDataSets() {
-        // Every data set is returned, selected or not.
+        // Every data set passing the current filter is returned, selected or not.
         List<DataSet> list = new ArrayList<DataSet>();
         for (int i = 0; i < this.isSelected.length; i++) {
+            if (!hiddenRows.contains(i)) {
                 list.add(dataSets[i]);
+            }
         }
         return list.toArray(new DataSet[list.size()]);
+    }
+
+    /**
+     * Show only data sets whose name, description or project contains the given text,
+     * ignoring case.  A null or blank text shows every data set.  Selection state and
+     * settings of hidden data sets are kept.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        hiddenRows.clear();
+        if (text != null && text.trim().length() > 0) {
+            String lower = text.trim().toLowerCase();
+            for (int i = 0; i < dataSets.length; i++) {
+                if (!matchesFilter(dataSets[i], lower)) {
+                    hiddenRows.add(i);
+                }
+            }
+        }
+        updateRowRemap();
+    }
+
+    /**
+     * Check a data set against lower case filter text, using the same project label as the
+     * Project column.
+     */
+    private boolean matchesFilter(DataSet ds, String lower) {
+        ProjectAnno project = ds.getProjectAnno();
+        String projectName = project == null ? "-- GLOBAL --" : project.getName();
+        return containsIgnoreCase(ds.getName(), lower)
+                || containsIgnoreCase(ds.getDescription(), lower)
+                || containsIgnoreCase(projectName, lower);
+    }
+
+    private static boolean containsIgnoreCase(String s, String lower) {
+        return s != null && s.toLowerCase().contains(lower);
     }
 
     /**
